A picked image is always decoded without any limit that the code creating the pick callback can set. A 48-megapixel photo needs about 192 MB as an ARGB_8888 bitmap, which is more than many devices can spare.

The creator of the callback should be able to set an upper bound on the number of pixels. Larger source and reference images should then load smaller, with their proportions kept. The user should be told when a source image has been reduced, and to what size. A negative bound should be rejected. Without a bound, loading must work exactly as today.

In mode 0 the callback builds an `ImageDecoder` source from the picked `Uri` and calls `decodeBitmap` with `BitmapDecoderListener(0)`. Nothing in that call depends on how large the image is, and the constructor takes only `activity` and `mode`. So whoever creates the callback has no way to say how large a bitmap the rest of the app can handle.

The cost is easy to work out, because the code settles on ARGB_8888, which takes 4 bytes per pixel. An 8000 by 6000 photo has 48,000,000 pixels and needs 192,000,000 bytes. If the decoder returns another config, the image is also copied, so two large bitmaps exist for a moment. The source then stays in `mutableState`, and any processing on it probably allocates further bitmaps of similar size.

I add a third constructor parameter, `maxPixels`, which defaults to 0, meaning no limit. A default keeps every Kotlin call that passes only `activity` and `mode` valid. It also means that nobody's images shrink until someone chooses a limit, which matters because a smaller source probably means a smaller result. A negative value has no sensible meaning, so `require` rejects it when the callback is constructed, instead of letting it fail later in the middle of a pick.

I limit the total pixel count and not the longest side, because memory follows the pixel count. A long, narrow panorama can have one very long side and still be cheap, so a side limit would shrink it for no benefit. The same side limit would let a square image through with many more pixels than the panorama has.

The size has to be chosen while the header is being read. Scaling the bitmap after `decodeBitmap` returns would be simpler, but the full-size bitmap would already have been allocated by then, and that allocation is what the limit should avoid. `ImageDecoder` offers `setTargetSize` inside `onHeaderDecoded` for this purpose, so a small listener there is the right place.

`BitmapDecoderListener(0)` must keep doing its work, so the new `PixelLimitListener` wraps it and calls it first. With `maxPixels` at 0 the wrapper returns straight after that call and the decoder is configured exactly as now. With a limit, the later `setTargetSize` call wins over any target size the inner listener may have set. I still have to check that `BitmapDecoderListener(0)` sets no crop and no smaller target size of its own, since either would need to be reconciled with the limit.

Take the 8000 by 6000 photo and a limit of 12,000,000. Today it is decoded with nothing but `BitmapDecoderListener(0)` in control, which I take to mean at full size. With the limit, the scale is the square root of 12,000,000 divided by 48,000,000, which is 0.5, so the target is 4000 by 3000 and the bitmap needs 48,000,000 bytes. A photo that is already 4000 by 3000 has exactly 12,000,000 pixels. The check is `pixels <= maxPixels`, so that photo is left alone.

Rounding needs some care. Both sides are rounded down, so for ordinary shapes the product cannot exceed the limit. An extreme strip is different: 100000 by 1 with a limit of 1000 gives a scale of 0.1, hence a width of 10000 and a height that rounds down to 0. A height of 0 is not a valid target, and merely raising it to 1 would leave 10000 pixels. I therefore cap the width at `maxPixels` and the height at `maxPixels / width`, each with a minimum of 1. The strip becomes 1000 by 1, which gives up its proportions but respects the limit. The pixel count is computed as a `Long`, so a huge width and height cannot overflow.

The limit applies to both branches, because both use the bitmap from the same decode call. I show the message only in the `imageAccessRequested` branch, where the bitmap becomes the source. That is the image the user is editing, so its loss of resolution concerns them. A reduced reference image only feeds the processing, and a message about it would be noise. The listener records the stored size in `originalSize` only when it reduces the image, so the message depends on that value. For the example photo it reads "Image reduced from 8000 x 6000 to 4000 x 3000".

The message comes after `mutableState` has been updated, and it takes the new dimensions from `bitmap` itself, so it reports what was actually loaded. Other modes never decode anything, so `maxPixels` has no effect on the permission path. I say so in the parameter's documentation, and I extend the description at the top to cover the limit as well.

A test should pin down four sizes. With a limit of 12,000,000, an 8000 by 6000 image loads as 4000 by 3000 and a 4000 by 3000 image keeps its size. With a limit of 1000, a 100000 by 1 strip gets a target of 1000 by 1. With the default of 0, the 8000 by 6000 image must come out just as `BitmapDecoderListener(0)` alone would produce it, without the new message. It should also check that a reduced reference image shows no size message, and that constructing the callback with -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * becomes the view model's source and preview. Otherwise a background ImageProcessingTask combines
  * it with the existing source. Any other mode gets a permission result and, when granted, opens
  * the image-only media picker through the activity's pickImageLauncher.
+ *
+ * An optional pixel limit makes mode 0 decode larger images at a reduced size.
  */
 package app.camera3
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Size
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,13 +21,23 @@
 import app.image.ImageDispatchFunction
 import app.photo.ImageProcessingTask
 import app.util.ToastUtils
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ImagePickCallback(
         val activity: ImageProcessActivity,
         val mode: Int,
+        /**
+         * Largest number of pixels a picked image may have once decoded. Larger images are scaled
+         * down with their proportions kept. 0 means no limit. Only mode 0 uses this value.
+         */
+        val maxPixels: Int = 0,
 ) : ActivityResultCallback<Any?> {
+    init {
+        require(maxPixels >= 0) { "maxPixels must not be negative" }
+    }
+
     override fun onActivityResult(p1: Any?) {
         when (mode) {
             0 -> {
@@ -37,8 +50,13 @@
                     if (activity.imageAccessRequested || uri != activity.selectedImageUri) {
                         try {
                             val source = ImageDecoder.createSource(activity.contentResolver, uri)
+                            // The limit is applied while the header is read, so an oversized
+                            // image is never returned at its full size.
+                            val limitListener = PixelLimitListener(
+                                    BitmapDecoderListener(0), maxPixels
+                            )
                             var bitmap = ImageDecoder.decodeBitmap(
-                                    source, BitmapDecoderListener(0)
+                                    source, limitListener
                             )
                             // A bitmap in any other config is replaced by a mutable ARGB_8888
                             // copy, so later steps always get one pixel format.
@@ -53,6 +71,16 @@
                                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
                                         sourceBitmap = bitmap, previewBitmap = bitmap
                                 )
+                                // Only a reduced source is reported; a reduced reference image
+                                // is used without a message.
+                                limitListener.originalSize?.also { original ->
+                                    ToastUtils.showToast(
+                                            activity,
+                                            "Image reduced from ${original.width} x ${original.height}" +
+                                                    " to ${bitmap.width} x ${bitmap.height}",
+                                            1
+                                                        )
+                                }
                             } else {
                                 val viewModel = viewModel
                                 val pv = ImageDispatchFunction(activity, 8)
@@ -106,3 +134,33 @@
     }
 
 }
+
+/**
+ * Runs [delegate] first and then, when the image has more than [maxPixels] pixels, sets a smaller
+ * target size. With a [maxPixels] of 0 only [delegate] configures the decoder.
+ */
+private class PixelLimitListener(
+        private val delegate: ImageDecoder.OnHeaderDecodedListener,
+        private val maxPixels: Int,
+) : ImageDecoder.OnHeaderDecodedListener {
+    // Size of the stored image, set only when a smaller target size was chosen.
+    var originalSize: Size? = null
+        private set
+
+    override fun onHeaderDecoded(
+            decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source
+    ) {
+        delegate.onHeaderDecoded(decoder, info, source)
+        val size = info.size
+        val pixels = size.width.toLong() * size.height
+        if (maxPixels == 0 || pixels <= maxPixels) {
+            return
+        }
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // The upper bounds matter only for extreme strips, where one side is raised to 1.
+        val width = (size.width * scale).toInt().coerceIn(1, maxPixels)
+        val height = (size.height * scale).toInt().coerceIn(1, maxPixels / width)
+        decoder.setTargetSize(width, height)
+        originalSize = size
+    }
+}
